The endpoint configuration cannot be switched between deployments. Its static setup writes each of the four base URLs three times: first from the test hosts, then from the production hosts, then from AppConfig.serverUrl. Only the last write survives, so the test and production hosts are defined but unreachable. The bases are also fixed once, at class load. Developers and testers need to point the client at the test deployment, the production deployment, or the configured server at runtime. Requests built afterwards should then use the chosen hosts. Today's default of building everything on the configured server must stay as it is.

Today the static initializer is a stack of overwrites. It sets passportBaseUrl, apiBaseUrl, statisticsBaseUrl and chatBaseUrl from scheme plus the test hosts. It immediately replaces them with scheme plus the production hosts, and then replaces them a third time with AppConfig.serverUrl followed by "xcs-passport", "xcs/mobileapp", "xcs-stats" and "xcs-im". The first two groups of assignments are dead code. The fields testApiHost, prodApiHost, testChatHost, prodChatHost and the two statistics bases hold values that no URL ever uses. The only way to reach the test deployment is to reorder the block and rebuild.

There is also a slip hidden in the dead code. The test group builds chatBaseUrl from scheme plus "://im.example", which is the production chat host written out literally. It does not use testChatHost. Whoever revives that group as it stands would send test chat traffic to production.

The second limitation is timing. The static block runs once, when the class is initialized. If AppConfig.serverUrl is changed afterwards, for example from a settings screen, the bases still hold the value read at class load. That is probably a mutable static, judging by how it is read here, but that still has to be checked. The mismatch only grows until the process restarts.

What I want is an explicit choice among three deployments, TEST, PROD and SERVER, exposed as a public enum Environment. A public static method useEnvironment will recompute all four bases from the chosen one. Callers need to name both, so they belong in the public surface. A small accessor, currentEnvironment, reports which deployment is active, so a debug screen or a test can confirm the switch.

The static block keeps its role of filling in the host constants. It then ends with useEnvironment(Environment.SERVER), so the bases after class initialization are exactly the ones produced today. Per environment, the method assigns these bases. TEST uses scheme + testPassportHost, scheme + testApiHost, testStatisticsBaseUrl and scheme + testChatHost. PROD uses the production counterparts. SERVER uses the AppConfig.serverUrl forms copied verbatim from the present last group. In the TEST case the chat base uses testChatHost instead of the hardcoded production literal. That is the only place where the new method deliberately departs from the old dead assignments, and the default path never hits it.

I considered keeping the three groups and guarding them with if statements on a static flag. The flag would be read only once, at class init, so it would not solve the runtime switch. It would also leave the base computation spread across a block that cannot be re-run. A single method that the static block itself calls gives one place where each environment is defined, and that method can be called again later. I also considered making the instance URL fields compute their values lazily from the current bases. That would change what existing UrlConfig objects hold, and it would be a larger rewrite than the problem needs. Every caller except the statistics reporter already does new UrlConfig().someUrl at the point of the request, so the objects are short-lived, and reading the bases at construction is enough.

The semantics follow directly from that. An object constructed after useEnvironment sees the new bases. An object constructed before keeps the URLs it already holds. I am updating the comment on the instance fields to say that selecting an environment, like reassigning a base, affects only objects created afterwards. The header comment describes the three overwrites and "last assignment wins", so it becomes false and has to be rewritten. The comment on scheme gains a note: scheme is read each time the test or production environment is selected, so a new scheme takes effect on the next call. Statistics reporting reads UrlConfig.statisticsBaseUrl directly rather than through an instance, so it probably follows a switch on its next report.

Edge cases. Passing null to useEnvironment makes the switch throw a NullPointerException before any base is written, so the previous environment and bases stay intact. Calling useEnvironment(Environment.SERVER) a second time re-reads AppConfig.serverUrl, which is how a changed server setting now takes effect. If AppConfig.serverUrl is null at class load, the bases come out as "nullxcs-passport" and so on, exactly as today. The static initializer calls the static method while the class is still initializing. That is legal, because scheme and the passport hosts are initialized by their declarations before the block runs, and the block sets the other host fields before the call. The methods are unsynchronized, like the public static fields they write. They are meant to be called during startup or from a debug setting, not raced against requests.

As an example, take the red-bag request. Under the present lines, new UrlConfig().redBagUrl is whatever AppConfig.serverUrl holds, followed by "xcs/mobileapp/v1/api/getRedBag". Under the new lines, with no call to useEnvironment, it is the same string. After useEnvironment(Environment.TEST), a fresh instance gives scheme + testApiHost + "/v1/api/getRedBag". With scheme at its default "https", that is the test API host and path. messageListUrl shows the slip being corrected. After selecting TEST it is built on scheme + testChatHost, not on the production chat host.

A test should pin down several things. First, without any call the bases match AppConfig.serverUrl plus the existing suffixes, and currentEnvironment() returns SERVER. Next, after useEnvironment(Environment.PROD) a new instance's redBagUrl starts with scheme + prodApiHost. An instance created before the switch keeps its old value. Under TEST, chatBaseUrl equals scheme + testChatHost. Finally, switching back to SERVER restores the original bases, and the test should do that in teardown so other tests such as the existing red-bag one are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds the endpoint URLs the client calls. A static initializer sets four base URLs: passport,
- * API, statistics and chat. Each instance then appends fixed paths to those bases in its field
- * initializers. The static block assigns every base three times in order, so only the last
- * assignment, built from AppConfig.serverUrl, takes effect. Class initialization finishes before
- * any constructor runs, so each new instance reads those final base values.
+ * Builds the endpoint URLs the client calls. Four base URLs back them: passport, API, statistics
+ * and chat. Which hosts those bases point at depends on the selected environment: the test hosts,
+ * the production hosts, or the one server named by AppConfig.serverUrl. The static initializer
+ * selects the server environment, and useEnvironment switches to another one later. Each instance
+ * appends fixed paths to the bases in its field initializers, so it reads whatever bases are
+ * current when it is constructed.
  */
 package com.elbevio.online.model;
 
@@ -13,11 +14,24 @@
 
     /**
      * Joined directly to the host strings, which begin with "://", so "https" plus
-     * "://api.example/mobileapp" forms a full origin and path.
+     * "://api.example/mobileapp" forms a full origin and path. It is read each time the test or
+     * production environment is selected, so a new value takes effect on the next useEnvironment.
      */
     public static String scheme = "https";
     public static String testPassportHost = "://test-passport.example";
     public static String prodPassportHost = "://passport.example";
+
+    /**
+     * The deployments the client can talk to. SERVER builds every base on AppConfig.serverUrl
+     * and is selected when the class is initialized.
+     */
+    public enum Environment {
+        TEST,
+        PROD,
+        SERVER
+    }
+
+    private static Environment environment;
 
     public static String passportBaseUrl;
     public static String testStatisticsBaseUrl;
@@ -31,8 +45,8 @@
     public static String chatBaseUrl;
 
     /**
-     * Instance fields are evaluated once, at construction. Reassigning a public static base later
-     * changes only UrlConfig objects created after that.
+     * Instance fields are evaluated once, at construction. Selecting another environment, or
+     * reassigning a public static base, changes only UrlConfig objects created after that.
      */
     public String loginUrl = passportBaseUrl + "/api/passport/login";
     public String checkLoginUrl = passportBaseUrl + "/api/passport/check_login";
@@ -68,27 +82,50 @@
     public String messageListUrl = chatBaseUrl + "/message/getList";
 
     static {
-        // Each base is written three times below and the last write wins. The test and production
-        // hosts therefore stay in their own fields but never reach a URL.
-        passportBaseUrl = scheme + testPassportHost;
         testStatisticsBaseUrl = "https://test-stats.example";
         prodStatisticsBaseUrl = "https://stats.example";
-        statisticsBaseUrl = testStatisticsBaseUrl;
         testApiHost = "://test-api.example/mobileapp";
         prodApiHost = "://api.example/mobileapp";
-        apiBaseUrl = scheme + testApiHost;
         testChatHost = "://test-im.example";
         prodChatHost = "://im.example";
-        chatBaseUrl = scheme + "://im.example";
-        // the production hosts replace the test hosts
-        passportBaseUrl = scheme + prodPassportHost;
-        apiBaseUrl = scheme + prodApiHost;
-        statisticsBaseUrl = prodStatisticsBaseUrl;
-        chatBaseUrl = scheme + prodChatHost;
-        // every host lives under the one server setting, which points at this machine
-        passportBaseUrl = AppConfig.serverUrl + "xcs-passport";
-        apiBaseUrl = AppConfig.serverUrl + "xcs/mobileapp";
-        statisticsBaseUrl = AppConfig.serverUrl + "xcs-stats";
-        chatBaseUrl = AppConfig.serverUrl + "xcs-im";
+        // every host lives under the one server setting unless another environment is chosen
+        useEnvironment(Environment.SERVER);
+    }
+
+    /**
+     * Points the four bases at the given environment. UrlConfig objects built afterwards use the
+     * new bases; objects built earlier keep the URLs they already hold. Selecting SERVER again
+     * picks up a changed AppConfig.serverUrl.
+     */
+    public static void useEnvironment(Environment env) {
+        switch (env) {
+            case TEST:
+                passportBaseUrl = scheme + testPassportHost;
+                apiBaseUrl = scheme + testApiHost;
+                statisticsBaseUrl = testStatisticsBaseUrl;
+                chatBaseUrl = scheme + testChatHost;
+                break;
+            case PROD:
+                passportBaseUrl = scheme + prodPassportHost;
+                apiBaseUrl = scheme + prodApiHost;
+                statisticsBaseUrl = prodStatisticsBaseUrl;
+                chatBaseUrl = scheme + prodChatHost;
+                break;
+            case SERVER:
+            default:
+                passportBaseUrl = AppConfig.serverUrl + "xcs-passport";
+                apiBaseUrl = AppConfig.serverUrl + "xcs/mobileapp";
+                statisticsBaseUrl = AppConfig.serverUrl + "xcs-stats";
+                chatBaseUrl = AppConfig.serverUrl + "xcs-im";
+                break;
+        }
+        environment = env;
+    }
+
+    /**
+     * The environment the bases were last built for.
+     */
+    public static Environment currentEnvironment() {
+        return environment;
     }
 }
